The road event list marks the type chosen in the current create request only by drawing its row opaque. Code that owns the list cannot learn which row that is, so it cannot scroll to it. Let it ask for that position, including when nothing is chosen.

Today the match between a row and the create request exists only as a condition during binding: request is non-null and request.getTypeId() == type.getId(). Its result goes straight into the alpha of the icon and title and is then lost. If the chosen type sits below the visible rows, the user probably sees only dimmed entries, and the owner of the list has nothing to scroll to. RoadEventDialog fills this adapter from DebugFlags.getInstance().getEventTypes(), so it could repeat the search itself, but that would put a second copy of the matching rule outside the adapter.

I prefer to answer the question in the adapter and have binding and lookup share one predicate, so the matching rules behind the reported position and the opaque row cannot drift apart. Remembering the position while rows bind would be wrong: a row that has not been bound yet is exactly the one worth scrolling to. So the lookup reads the request from DebugFlags when asked and walks the items.

With type ids 4, 7, 9 and a request for 7, the present condition makes the middle row opaque and tells the caller nothing; the new method returns 1 and the same row is opaque. With no request, the condition is false for every row, and the method returns RecyclerView.NO_POSITION. A request for an id absent from the list gives the same answer. Before any items are set, getItemCount() gives 0, so the loop never touches the null list. The predicate also has to reject a null type, because the walk can meet null entries. If two entries share an id, both still draw opaque and the first position is reported.

Tests should pin down a match in the middle, a null entry ahead of the match, a missing request, an unknown id and an adapter without items. Callers must check for NO_POSITION before scrolling. The actual scrolling stays with the owner of the list, since the adapter should not drive the view's position.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Position of the first row whose type matches the current create request, or
+     * RecyclerView.NO_POSITION when there is no request or no row matches it.
+     */
+    public int getRequestedTypePosition() {
+        RoadEventCreateRequest request = DebugFlags.getInstance().getCreateRequest();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRequestedType(request, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRequestedType(RoadEventCreateRequest request, RoadEventType type) {
+        return request != null && type != null && request.getTypeId() == type.getId();
+    }
+
     public class RoadEventTypeViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView eventIcon;
@@ -97,7 +115,7 @@
                     setupItemView(rootView, position);
 
                     // Тип, выбранный в текущем запросе, непрозрачный, остальные полупрозрачные.
-                    if (request != null && request.getTypeId() == type.getId()) {
+                    if (isRequestedType(request, type)) {
                         eventIcon.setAlpha(1f);
                         eventTitle.setAlpha(1f);
                     } else {
